Rows in the course member list can always be swiped open when sliding is enabled, including the caller's own row. That exposes the delete control on the user's own entry, which these screens probably never want to act on. Callers need a way to keep their own row from swiping open. The other rows should still swipe as before, and today's behaviour should remain the default.

At the start of convert, the adapter calls setSwipeEnable(isSlide) on the SwipeMenuLayout root of every row. The only per-adapter switch is therefore all or nothing. In the two screens that pass isSlide as true, every member row can be swiped, and that includes the one where item.getUid() equals the uid handed to the constructor. The adapter already knows which row is the caller's, because it uses that comparison to show xtv_mine. The swipe decision just ignores it. The visible result is that the delete control on a user's own row is reachable, and a tap on it goes straight to onDelClick with the caller's own model.

I want the choice to stay with the caller. I don't want to hard-wire "never swipe your own row", because the adapter is shared by several screens and I can't be sure each of them treats self-deletion the same way. So I plan a boolean option, slideMine, that defaults to true, with a setter next to setKey in the same style. A screen that wants protection calls setSlideMine(false) after constructing the adapter. Every existing constructor call keeps compiling and behaving exactly as it does now. Adding a fifth constructor parameter was the other route suggested by the current signature, but it would force every caller to change for no reason.

Inside convert, I compute isMine once at the top. The swipe flag becomes isSlide && (slideMine || !isMine). The existing mine-marker branch then reuses isMine instead of repeating the comparison. Setting the flag on every bind matters because rows are recycled. A holder that showed the caller's row and was locked has to be unlocked again when it is rebound to someone else, and the unconditional setSwipeEnable call handles that. When isSlide is false, the expression is false no matter what the new option says, so the screens that already disable sliding are unaffected.

Take uid 7 as an example. For a member with uid 7 and isSlide true, the row is swipeable today. With setSlideMine(false) it is not, and xtv_mine is still VISIBLE. A member with uid 9 in the same adapter stays swipeable either way. With isSlide false, both rows are locked, exactly as before. If nobody calls the setter, the output for every row matches the current code.

A test should bind two members, one matching uid and one not, with slideMine set to false. It should assert that only the matching row has swiping disabled. It should then rebind the same holder to the other member and confirm that swiping is enabled again. The delete listener itself is left alone. With the menu unable to open, ic_del is not reachable on the protected row.

@@ -61,9 +61,22 @@
         this.key = key;
     }
 
+    /**
+     * When false, the row of the member whose uid equals the constructor's uid cannot be swiped,
+     * so its delete control stays out of reach. Defaults to true, which keeps every row swipeable
+     * whenever isSlide is set.
+     */
+    private boolean slideMine = true;
+
+    public void setSlideMine(boolean slideMine) {
+        this.slideMine = slideMine;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseMemberModel item) {
-        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(isSlide);
+        boolean isMine = item.getUid() == uid;
+        // Rows are recycled, so the swipe state is set on every bind, not only for the own row.
+        ((SwipeMenuLayout) holder.itemView).setSwipeEnable(isSlide && (slideMine || !isMine));
         if (key == null) {
             holder.setText(R.id.xtv_name, item.getNickName());
         } else {
@@ -85,7 +98,7 @@
             ((XTextView) holder.getView(R.id.xtv_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         // The mine marker appears only on the member whose uid equals the constructor's uid.
-        if (item.getUid() == uid) {
+        if (isMine) {
             holder.getView(R.id.xtv_mine).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.xtv_mine).setVisibility(View.GONE);
